The private-chat gift test only checks that the over-priced Castle brings up the recharge prompt. It never checks that the refused gift leaves the backend wallet and the message list untouched. A half-sent Castle would go unnoticed, because the later Rose checks still pass.

After tapping the Castle, the test reads the latest alert dialog, compares its message with balance_not_enough, and dismisses it. It then goes straight on to the Rose. The only wallet check comes after the Rose, at 990, and the only list check is a containsAll of "X1" and "Rose". Suppose the client showed the prompt but still posted a Castle gift message, or the backend debited something for it. The final assertions would hardly notice. A list holding "Castle", "X1", "Rose" and "X1" still contains both "X1" and "Rose". So the refusal path is only half covered: the prompt is checked, its consequences are not.

I want to check two things right after the prompt is dismissed. The backend wallet must still hold the 1000 gold the test states. The message list must not contain "Castle". The list texts are currently gathered inline in one place, by walking every TextView under the first RecyclerView of the screen. Now they are needed twice, so I move that walk into a small private static helper that returns the list of texts. Both the new check and the existing Rose check then use it. This keeps the two readings identical, rather than copying the loop. The Rose assertion stays exactly as strict as it is, with the same containsAll and the same failure message.

I check the absence of "Castle" rather than asserting the list is empty. The screen's first RecyclerView may probably hold texts other than gift messages, such as a time label, and emptiness would make the test brittle for reasons unrelated to gifts. The failure message is the collected list, matching the style of the existing assertTrue. assertFalse has to be imported alongside the other JUnit asserts.

For example, today a refused Castle that still posts its message, followed by a paid Rose, ends with 990 in the wallet and passes. With the new checks, the texts read after dismissing the prompt include "Castle", and the test fails there, printing what it found. A correct run reads 1000 gold and a list without "Castle", then goes on to the unchanged Rose checks.

@@ -10,6 +10,7 @@
 import static com.telrolin.catsound.Views.all;
 import static com.telrolin.catsound.Views.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,26 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(chat.getString(R.string.balance_not_enough), shadowOf(prompt).getMessage().toString());
         prompt.dismiss();
+        // The refused castle costs nothing and leaves no gift message in the list.
+        assertEquals(1000L, ((Number) backend.state.wallet(me).get("goldNum")).longValue());
+        List<String> before = textsInList(screen);
+        assertFalse(before.toString(), before.contains("Castle"));
 
         tapGift(gifts, "Rose"); // 10 gold
         AppLauncher.follow(chat, 1500);
         // 1000 gold minus 10 gold for the rose leaves 990 in the backend wallet.
         assertEquals(990L, ((Number) backend.state.wallet(me).get("goldNum")).longValue());
-        List<String> shown = new ArrayList<>();
-        for (TextView text : all(first(screen, RecyclerView.class), TextView.class)) shown.add(text.getText().toString());
+        List<String> shown = textsInList(screen);
         // The list must show the gift's name and its count X1; on failure, the assertion message
         // lists every text found.
         assertTrue(shown.toString(), shown.containsAll(List.of("X1", "Rose")));
+    }
+
+    /** Collects the text of every text view in the message list of the screen. */
+    private static List<String> textsInList(View screen) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : all(first(screen, RecyclerView.class), TextView.class)) shown.add(text.getText().toString());
+        return shown;
     }
 
     /** Picks the gift in the dialog's grid and taps send. */
